The navigator list screen can end up showing the wrong module. If a list is requested for one module and then for another before the first has answered, both requests keep running, and whichever answers last decides what the view shows. An old failure can also replace the new module's list with an error text, and an old request that ends early hides the loading state while the new one is still waiting. Only the most recently requested module should reach the view. A request that has been overtaken should be abandoned, with no list, message or loading change from it.

Each call to getListData builds a fresh chain for the given modilarId and subscribes to it, and nothing connects one call to the next. The disposable that a subscription hands out is not kept anywhere: the subscriber is an anonymous ErrorHandleSubscriber created on the spot, so a later call has no handle on an earlier one. Two calls close together therefore mean two live requests reporting to the same mRootView.

The requests run on the io scheduler, so their answers may come back in any order. On top of that, RetryWithDelay(2, 1) can hold a failing request back through two further attempts, which makes it quite possible for an older call to outlast a newer one. Delivery happens on the main thread through observeOn, but that only serialises the results; it does not put them in the order in which they were asked for.

Take getListData(7) followed by getListData(12) while 7 is still running. If 12 answers first, the view gets the list for 12, then the list for 7, and it is left on module 7 although 12 was asked for last. Under the new lines the first call holds ticket 1. The second call moves mCurrentTicket to 2 and disposes the subscription for 7, so the only list that can reach the view is the one for 12.

The second case is a failure. Say 7 runs out of retries while 12 is still waiting. Today the view is told to show the net_error text, and the doFinally of request 7 calls hideLoading, so the screen looks finished and broken while a good answer is on its way. With the change, disposing 7 also stops its remaining retries, and its end finds ticket 1 against a current value of 2, so hideLoading is not called for it. When 12 ends, its ticket 2 matches and loading is hidden once.

The loading state is the part that needs care. Simply disposing the older subscription would make things worse in one respect, because doFinally also runs on disposal. A screen that turns loading on and then calls getListData(12) would see loading switched off immediately by the cancelled request for 7. That is why I need an identity for each request as well as a disposable, and why supersedeRunningRequest advances the ticket before it calls dispose: the old doFinally runs during that call and must already count as outdated.

I considered comparing modilarId values instead of keeping a counter. That breaks down when the same module is requested twice, since both requests would look current and the first one's end would hide the loading of the second. A counter treats every call as distinct, so a repeated getListData(7) restarts the request and only the second reports. Turning the calls into a subject with switchMap is another route, but a failing inner request would then need extra handling to keep the outer stream alive, and the present chain would have to be taken apart for it.

The subscription is captured in onSubscribe of the existing subscriber. The hook fires before any item is delivered, so mRunningRequest is set before a result can arrive. The existing doOnSubscribe step sits above the main-thread scheduling and the lifecycle binding, so the disposable it offers covers only the upper part of the chain. The one handed to the subscriber covers everything, including doFinally, and that is the one worth cancelling. I still call super.onSubscribe so whatever the base class does there continues to happen.

One reentrant case deserves a check. The view could ask for another module from inside its own list handling, while the current request is still delivering. The new call then disposes the request that is in the middle of onNext. Its doFinally runs straight away with an old ticket and does nothing, the new subscription is stored, and when control returns to the old chain its completion has no further effect, because doFinally acts only once. finishRequest clears mRunningRequest only for the current ticket, so the newer handle survives.

Neither field is synchronised. Results, errors and completion all arrive on the main thread, and disposal runs on the thread that calls getListData, which is probably always the main thread since a fragment drives this presenter. I state that expectation on the fields. Being disposed halfway is not new for the model's source either, because the chain is already bound to the view's lifecycle, so it probably copes with cancellation; that is worth confirming against the model.

For a lone request the outcome is the same as before: its ticket is current when it succeeds, fails or is ended by the lifecycle, so hideLoading is called on each of those paths. The generated factory builds this presenter from injected arguments, and since I add no dependency it needs no change. The class comment and the comment above the chain both promise that loading is hidden whenever a request ends, which stops being true for a superseded one, so both have to say so.

A test should drive the model with two subjects, one for 7 and one for 12. After the second call it should check that the subject for 7 has no observers and that hideLoading has not been called. Then emitting and completing 12 should give exactly one list and one hideLoading. A second case should request 7 twice and expect only the later answer. A third should fail a single request and expect the network text followed by hideLoading.

@@ -1,7 +1,8 @@
 /*
  * Requests a module's list for a fragment's view and routes the outcome to the view. Success calls
  * handleListData, a server-side failure shows the server's message, and a transport error shows
- * the network-error string. The loading state is hidden whenever the request ends. onDestroy
+ * the network-error string. A new request supersedes one that is still running, and the view then
+ * hears nothing more from the old one. The loading state is hidden when the latest request ends. onDestroy
  * releases the injected application and handler that getListData and its callbacks use.
  */
 package com.ixsafen.dznews.mvp.presenter.main;
@@ -19,6 +20,7 @@
 import com.ixsafen.dznews.mvp.model.entity.core.param.ModilarListParam;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -57,10 +59,14 @@
      * to two more times, one second apart, with RetryWithDelay(2, 1). Because io() is the
      * subscribeOn nearest the source, the request runs there, and observeOn returns results to the
      * main thread.
+     * <p>
+     * Only the latest call reports to the view. A call still running when the next one starts is
+     * cancelled, and neither its list, its failure text nor its end of loading reaches the view.
      */
     public void getListData(long modilarId) {
-        // doFinally calls hideLoading on success, on final error and on disposal, so the loading
-        // state ends on every path.
+        final int ticket = supersedeRunningRequest();
+        // doFinally runs on success, on final error and on disposal, so every path reaches
+        // finishRequest, which ends the loading state unless a newer request has taken over.
         mModel.getListData(new ModilarListParam(mApplication).modilarId(modilarId))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
@@ -68,9 +74,16 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> finishRequest(ticket))
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DBaseResult<ModilarListData>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        // Kept so that the next getListData call can cancel this request.
+                        mRunningRequest = disposable;
+                    }
+
                     @Override
                     public void onNext(DBaseResult<ModilarListData> result) {
                         // The early return keeps a successful result from also falling through to
@@ -94,9 +107,43 @@
     }
 
     /**
+     * Makes the request about to start the current one and cancels the one it replaces, if that is
+     * still running. Returns the ticket that identifies the new request.
+     */
+    private int supersedeRunningRequest() {
+        // The ticket moves on before the disposal, because disposing runs the old request's
+        // doFinally at once and finishRequest must already see that request as outdated.
+        mCurrentTicket++;
+        if (mRunningRequest != null) {
+            mRunningRequest.dispose();
+            mRunningRequest = null;
+        }
+        return mCurrentTicket;
+    }
+
+    /**
+     * Ends the loading state for the current request. A superseded request changes nothing here,
+     * since the loading state then belongs to its successor.
+     */
+    private void finishRequest(int ticket) {
+        if (ticket != mCurrentTicket) {
+            return;
+        }
+        mRunningRequest = null;
+        mRootView.hideLoading();
+    }
+
+    /**
      * Assigned in the constructor and cleared in onDestroy.
      */
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+
+    /**
+     * Ticket of the latest getListData call and the subscription of the request in progress, null
+     * when there is none. Neither is synchronised: getListData is expected on the main thread.
+     */
+    private int mCurrentTicket;
+    private Disposable mRunningRequest;
 }
